The carousel restarts its auto-flow timer in three places: when the timer starts, when a touch ends and when the view is attached again. Each copy repeats the same cancel-and-repost steps. I want one shared way of doing this, so that the three cases cannot drift apart.

Today, `startAutoFlowTimer` sets `autoFlow` and then calls `handler.removeCallbacks(autoFlowTask)` followed by `handler.postDelayed(autoFlowTask, timeSpan)`. `endTouch` and `onAttachedToWindow` each repeat those two calls, wrapped in `if (autoFlow)`. The rule is the same in all three places: if the carousel moves by itself, drop any pending move and wait a full time span from now. Because that rule is written out three times, any change to how the timer is rescheduled has to be made three times. Examples would be a different delay after a touch, or a check on whether the view is shown. Missing one copy would give a carousel that behaves differently after a touch than after coming back on screen.

I will give this rule one private home. That method checks `autoFlow`, cancels the pending task and posts it again after `timeSpan`. All three callers use it. `startAutoFlowTimer` still sets `autoFlow = true` first, so the check inside always passes there, and the public method behaves exactly as before. The alternative is to make `startAutoFlowTimer` itself the shared entry point. I reject that, because it forces `autoFlow` on. `endTouch` must not do that, since a touch on a carousel whose timer was never started must not start it.

The `autoFlowTask` runnable reposts itself with a plain `postDelayed(this, timeSpan)`. It does not cancel first, and it needs no cancel, because it is the task currently running. I leave it as it is. `onDetachedFromWindow` only cancels and deliberately keeps `autoFlow`, so it stays unchanged too. A test should check three things. After releasing a touch with the timer started, the next automatic move comes one full time span later. With the timer never started, releasing a touch schedules nothing. After detaching and attaching again, the timer resumes.

For example, take `setTimeSpan(2000)` and `startAutoFlowTimer()`, then a swipe released halfway through the wait. Today the pending move is cancelled and the next one comes 2000 ms after the release. With the shared method, the same happens. Without `startAutoFlowTimer`, `autoFlow` is false, so releasing a touch posts nothing, both today and afterwards.

@@ -116,8 +116,15 @@
 	/** Moves to the next item every time span, while nobody touches the carousel. */
 	public void startAutoFlowTimer() {
 		autoFlow = true;
-		handler.removeCallbacks(autoFlowTask);
-		handler.postDelayed(autoFlowTask, timeSpan);
+		restartAutoFlowTimer();
+	}
+
+	/** Waits a whole time span again before the next automatic move, if the timer runs. */
+	private void restartAutoFlowTimer() {
+		if (autoFlow) {
+			handler.removeCallbacks(autoFlowTask);
+			handler.postDelayed(autoFlowTask, timeSpan);
+		}
 	}
 
 	/** A ViewPager holding the carousel: it must not take a horizontal swipe from it. */
@@ -429,10 +436,7 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
-		if (autoFlow) {
-			handler.removeCallbacks(autoFlowTask);
-			handler.postDelayed(autoFlowTask, timeSpan);
-		}
+		restartAutoFlowTimer();
 	}
 
 	private void disallowParentIntercept(boolean disallow) {
@@ -576,10 +580,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoFlow) {
-			handler.removeCallbacks(autoFlowTask);
-			handler.postDelayed(autoFlowTask, timeSpan);
-		}
+		restartAutoFlowTimer();
 	}
 
 	@Override
